The servlet forwards the posted XML to the destination URL and waits for the answer, but it never limits how long it waits. If the destination accepts the connection and then stalls, or never accepts it, the request hangs and holds a container thread for as long as the network allows. Administrators need to be able to set, per deployment, a maximum time for opening the connection and a maximum time to wait for response data. Leaving them unset must keep today's unlimited wait. When a limit is hit, the user should get a clear error page saying the destination did not answer in time.

Today doPost builds a URLConnection to the destination and sets the output, input, user-interaction and Content-Type options on it. It then writes the body through getOutputStream and reads the answer line by line from getInputStream. Nothing on the connection sets a connect timeout or a read timeout, so both keep the JDK default of 0, which means wait forever. A destination that is slow to accept, or that accepts and then never sends a byte, leaves the request blocked inside getOutputStream, getInputStream or readLine. Neither catch block ever runs, and the user sees nothing.

The natural place for these limits is the servlet's init parameters. The class already reads its allowed destinations from getInitParameter("destinos"), so two more parameters fit what the deployment descriptor already does. I will call them timeoutConexao and timeoutLeitura, both in milliseconds, because users must write those names in their configuration. A request parameter next to "destino" is the other option the code suggests. I reject it because the caller should not decide how long a server thread may stay blocked.

I read both values once, in an overridden no-argument init(). GenericServlet calls it after the config is stored, so getInitParameter works there. They go into two int fields, and doPost only reads them. Parsing on every request would repeat work and would report a bad value as a per-request failure instead of a deployment problem. A small private helper reads one parameter. A missing or blank value gives 0, which keeps today's behaviour exactly. A non-numeric or negative value raises a ServletException naming the parameter, so a typo shows up when the servlet starts and is not silently turned into "no limit". Rejecting negatives early also matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Without the check, that would surface on every request through the generic catch.

In doPost, two calls go right after the Content-Type property, setConnectTimeout(timeoutConexao) and setReadTimeout(timeoutLeitura), with a short comment that 0 means no limit. Both must come before getOutputStream, because that call is what actually connects. Placing them with the other connection settings keeps all configuration in one spot.

When a limit is hit, java.net.SocketTimeoutException is thrown. A connect timeout throws it from getOutputStream, and a read timeout throws it from getInputStream or from readLine inside the try-with-resources. Today any such IOException would fall into the generic "Problemas ao conversar com a ServletXML" branch. I add a catch for it before the FileNotFoundException catch. It logs "ServletXML não respondeu no tempo limite" with the URL and the exception, and prints an HTML page in the same shape as the other two branches. The two exception types are unrelated subclasses of IOException, so their order does not matter to the compiler. Putting the new catch first keeps the most specific network failure visibly on top. The FileNotFoundException and generic branches keep their texts as they are.

The read timeout applies to each blocking read, not to the whole exchange. A destination that trickles one line every few seconds, each gap below the limit, can still take longer than timeoutLeitura overall. That is how URLConnection defines it, and I will say so in the class comment rather than build a total deadline with a timer. If the timeout hits partway through the answer, the lines already collected in retorno are thrown away and only the error page is printed. That matches how the other failure branches already behave.

Take a deployment with neither parameter set. lerTimeout returns 0 for both, the connection gets setConnectTimeout(0) and setReadTimeout(0), and a destination that answers after 30 seconds is waited for, exactly as now. Now take timeoutLeitura set to "5000" and a destination that accepts the connection and then stays silent for 10 seconds. Today the request blocks those 10 seconds and then returns the XML. With the change, the first read gives up after about 5 seconds and the user gets the "não respondeu no tempo limite" page. The log entry carries the URL and the exception.

If timeoutConexao is set to "abc" or "-1", init() throws a ServletException naming the parameter. The container marks the servlet unavailable, so no request runs with a half-read configuration. Surrounding whitespace such as " 3000 " is trimmed and accepted as 3000. A class comment above the declaration documents both parameters, their unit and the meaning of 0. The existing comments stay accurate: the Content-length and body comments do not depend on timeouts.

A test should pin down several things. An absent or blank parameter yields a limit of 0. Non-numeric and negative values make init() fail with a ServletException. A destination that never answers produces the timeout page within roughly the configured read limit. An unreachable or non-routable address with timeoutConexao set produces the same page rather than the generic one. The normal path should also be checked to return the same XML text as before when the destination answers promptly.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -14,7 +15,38 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Optional init parameters, in milliseconds (missing, blank or 0 means no limit):
+ *   timeoutConexao - maximum time to open the connection to the destination
+ *   timeoutLeitura - maximum time to wait for each read of the destination's answer
+ *                    (a per-read limit, not a limit on the whole exchange)
+ */
 public class InputRequisicao extends HttpServlet {
+  private int timeoutConexao;
+  private int timeoutLeitura;
+
+  public void init() throws ServletException
+  {
+    timeoutConexao = lerTimeout( "timeoutConexao" );
+    timeoutLeitura = lerTimeout( "timeoutLeitura" );
+  }
+
+  private int lerTimeout(String nome) throws ServletException
+  {
+    String valor = getInitParameter( nome );
+    if (valor == null || valor.trim().isEmpty())
+        return 0;
+    int ms;
+    try {
+        ms = Integer.parseInt( valor.trim() );
+    } catch (NumberFormatException e) {
+        throw new ServletException("Par\u00e2metro " + nome + " inv\u00e1lido: " + valor, e);
+    }
+    if (ms < 0)
+        throw new ServletException("Par\u00e2metro " + nome + " n\u00e3o pode ser negativo: " + valor);
+    return ms;
+  }
+
   public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
     String xmlInput   = request.getParameter( "xmlIn" );
@@ -35,6 +67,9 @@
         conn.setDoInput(true);
         conn.setAllowUserInteraction(false);
         conn.setRequestProperty( "Content-Type", "application/octet-stream" );
+        // 0 keeps the old behaviour: wait with no limit.
+        conn.setConnectTimeout( timeoutConexao );
+        conn.setReadTimeout( timeoutLeitura );
     
         //Envia o XML para a URL quando recebe o POST
         byte[] buff = xmlInput.getBytes( "ISO8859_1" );
@@ -61,6 +96,11 @@
         response.setContentType("text/xml");
         pw.print(retorno);
 
+    } catch(SocketTimeoutException te) {
+            log("ServletXML n\u00e3o respondeu no tempo limite: " + novaURL, te);
+            pw.println("<html><body>");
+            pw.println("<h2>ServletXML n\u00e3o respondeu no tempo limite <p></p> (Verifique a log)</h2>");
+            pw.println("</body></html>");
     } catch(FileNotFoundException fe) {
             log("ServletXML n\u00e3o devolveu resposta: " + novaURL, fe);
             pw.println("<html><body>");
